Once the mine screen is scrolled past the finger-hint threshold, every further scroll event decodes the shopping bag anchor animation again and restarts it. This wastes work during a drag and keeps the anchor from playing smoothly. The anchor should be loaded and started once per view setup, with no repeated work on later scrolling. A failed load must still be retried by a later scroll.

The scroll listener runs for every scroll change, and its only condition is that `scrollX` exceeds 50 dp in pixels. That condition stays true for as long as the user remains past the threshold, so each event calls `gone()` on the hint again and starts another `decodeFromAssets`. Each decode that completes sets a video item on the anchor and calls `startAnimation()`. The decoding is wasted during a drag, when the main thread is busiest, and the restarts throw the anchor back to its beginning.

With density 3.0 the threshold is 150. Take a drag that reports `scrollX` values of 120, 151, 180 and 210. Under the present lines 120 does nothing, while 151, 180 and 210 each request a decode, so the anchor can be set and started three times. Under the new lines 151 requests the only decode. The events at 180 and 210 either fail the `isAnchorRequested` check while that decode is pending, or no longer reach the listener because it has completed. A `scrollX` of exactly 150 still does nothing, because the comparison stays strict.

The simplest fix would be to detach the listener as soon as the threshold is crossed. However, `onError` is empty today, and a failed decode recovers only because the next scroll event tries again. Detaching up front would lose that recovery. I therefore use a flag for the time a decode is pending, clear it in `onError`, and detach the listener only at the end of `onComplete`. I set the flag before calling the parser, so an error delivered immediately cannot be overwritten afterwards. Checking the anchor's drawable instead would not be enough, because it is probably still empty while the first decode runs, which is exactly when a drag sends more events.

I keep the flag as a local variable beside the listener rather than as a fragment field. A fragment can outlive its view, and a field left at true would stop the anchor from loading after a new view is set up. A local starts at false each time the listener is attached. The flag needs no synchronisation as long as the parser delivers its callbacks on the main thread, which it probably does, since `onComplete` already touches views.

There are two visible differences. The anchor is no longer restarted by scrolling, and later scroll events no longer hide the hint again. The first is the aim; the second matters only if something shows the hint again after it has been hidden, which still has to be checked. A test should send several offsets above the threshold before the decode completes and expect one decode request, then complete it and expect no further requests. A second test should report an error and expect exactly one new request on the next qualifying scroll.

@@ -80,12 +80,20 @@
         // Visibility is checked only once, at setup. If the finger hint starts hidden, no scroll
         // listener is attached.
         if (binding.svgaMineFingerRemind.visibility == View.VISIBLE) {
-            // The threshold is 50 dp in pixels, so at density 3.0 any scrollX above 150 hides the
-            // hint and starts the anchor animation. The listener stays attached, so each later
-            // scroll event past the threshold hides the hint again and re-decodes and restarts the
-            // anchor.
+            // True while the anchor is being decoded and after it has started. It is local, so each
+            // new view begins with a fresh value.
+            var isAnchorRequested = false
+
+            // The threshold is 50 dp in pixels, so at density 3.0 the first scrollX above 150 hides
+            // the hint and requests the anchor animation. Scroll events that arrive while the
+            // decode is pending are ignored, and the listener is detached once the anchor has
+            // started.
             binding.hsvMine.setOnScrollListener { scrollX, _, _, _ ->
-                if (scrollX > 50 * binding.root.resources.displayMetrics.density) {
+                if (!isAnchorRequested &&
+                    scrollX > 50 * binding.root.resources.displayMetrics.density
+                ) {
+                    // Set before decoding, so that onError can always reset it.
+                    isAnchorRequested = true
                     binding.svgaMineFingerRemind.gone()
 
                     SVGAParser.shareParser().decodeFromAssets(
@@ -108,10 +116,14 @@
                                     this.setVideoItem(videoItem, dynamicEntity)
                                     this.startAnimation()
                                 }
+                                // The anchor is playing, so scroll events have nothing left to do.
+                                binding.hsvMine.setOnScrollListener(null)
                             }
 
                             override fun onError() {
-
+                                // The listener is still attached, so the next scroll event past the
+                                // threshold tries again.
+                                isAnchorRequested = false
                             }
 
                         }
